A long press on a video card does nothing today, and a screen that shows the video list has no clean way to give it a meaning. The tap and the long press are answered by one listener that the adapter installs itself, so a screen that wants its own long-press action would have to take over the tap as well.

Let a screen supply an action for long presses on a card, told which post was pressed, while taps keep opening the video detail screen. Screens that supply nothing must behave exactly as they do now.

The adapter installs its own OnItemClickListener in the constructor, and that one object answers both gestures. The tap opens the video detail screen, as the header comment says. The long press goes to onItemLongClick, which ignores its arguments and always returns false. So the adapter receives the pressed view, the post and the position, and drops them all. Nothing in the constructor lets a screen influence this, because its only parameter is the Context.

A screen could call setOnItemClickListener from outside, but the interface carries both callbacks, and a second call probably replaces the first listener. The screen would then have to repeat the jump to the detail screen just to gain a long press, and the two copies could drift apart. I want the adapter to keep the tap and give away only the long press. That calls for a narrow interface of its own, OnVideoLongClickListener, with one method that receives the view, the PostInfoBean and the position and returns a boolean.

I considered a second constructor that takes the listener. PGCDetailFragment, PGCChannelMainFragment and PgcOfficePostFragment all build the adapter with just a context, so the present constructor has to stay anyway, and an overload would force a screen to have its action ready at construction time. A setter is lighter, and it matches the way the item click listener itself is installed. Building a fixed action into the adapter, such as a share or delete menu, would be wrong, since different screens probably want different things and the adapter has no grounds to choose.

The return value deserves care. The boolean from onItemLongClick tells the base adapter whether the press was handled, and it is probably passed on to the platform's long-click callback, where false lets the release of the finger still count as a tap. I therefore return the screen's own answer unchanged instead of always returning true once a listener exists. A screen that only cares about some posts can then decline the others. With no listener the result has to remain false, and a null check joined to the call with && gives exactly that.

Take a long press on the card at position 3. Under the present lines onItemLongClick returns false whatever the post is. Under the new lines, with nothing set, the field is null and the result is still false. If a screen sets a listener that returns true, it is called with that card's view, its PostInfoBean and 3, and onItemLongClick returns true. If the screen later passes null to the setter, the same press gives false again.

Timing is simple. The anonymous listener is created in the constructor, before any screen can have called the setter, so it must not capture a value at that moment. It reads the adapter's field on every press, which means the action can be set, replaced or cleared after rows are already on screen, and no rebinding is needed. The field has no initializer and starts as null, which is the state the existing screens stay in. The comment beside the return value currently speaks of false as the only outcome, so it has to say that this now holds only without a listener. The header comment should also mention that long presses are passed on, and the class comment is the natural place to point a screen to the setter.

A test should pin down four things: a long press with no listener returns false; a listener receives the same view, post and position that onItemLongClick was given; both true and false from the listener come back unchanged; and clearing the listener with null restores the unhandled result. It is also worth checking that a tap still opens the detail screen while a long-press listener is set, because keeping the two gestures independent is the whole purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows posts that carry a video as cards in a recycler list and opens the video detail screen
- * when a card is tapped. The click listener is set once in the constructor. convert fills each row
+ * when a card is tapped. The click listener is set once in the constructor; it also passes long
+ * presses on to the listener that a screen may have set. convert fills each row
  * from the post's VideoBean and hides rows that have none.
  */
 package cn.com.jalmevan.community.vp.channel.adapter;
@@ -24,9 +25,27 @@
 
 /**
  * Starts with an empty list, so rows appear only after data is added through the CommonAdapter
- * base.
+ * base. A screen can add its own long-press action with setOnVideoLongClickListener; taps keep
+ * opening the video detail screen.
  */
 public class VideoAdapter extends CommonAdapter<PostInfoBean> {
+
+    /**
+     * Lets the hosting screen act on a long press of a video card.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * @param view         the view handed over by the item click callback
+         * @param postInfoBean the post that was pressed
+         * @param position     the position handed over by the item click callback
+         * @return true if the press was handled, false to leave it unhandled
+         */
+        boolean onVideoLongClick(View view, PostInfoBean postInfoBean, int position);
+    }
+
+    // Null until a screen sets one.
+    private OnVideoLongClickListener onVideoLongClickListener;
+
     public VideoAdapter(final Context context) {
         super(context, R.layout.community_bbs_item_video_show, new ArrayList<PostInfoBean>());
         setOnItemClickListener(new OnItemClickListener<PostInfoBean>() {
@@ -39,12 +58,21 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, PostInfoBean postInfoBean, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Without a listener this returns false, which leaves long presses unhandled.
+                return onVideoLongClickListener != null
+                        && onVideoLongClickListener.onVideoLongClick(view, postInfoBean, position);
             }
         });
 
 
+    }
+
+    /**
+     * Sets the action for long presses on a card, or clears it when null is passed. The listener is
+     * read on each press, so it may also be set or replaced while rows are on screen.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        onVideoLongClickListener = listener;
     }
 
     @Override
